The image list for an SMB folder drops pictures whose extension uses mixed case, such as "a.Jpg" or "photo.Png", so they never appear in the app. It also lists a file named just "jpg" or "gif", which has no extension at all. The list should include every supported image extension in any letter case, and only names that actually have an extension.

smbGetFileList lists the directory once and walks the entries twice. The first pass counts the matches and the second fills an array of exactly that size. In each pass it takes the text after the last "." with name.substring(name.lastIndexOf(".")+1) and compares it against twelve literals: the lower-case and upper-case spelling of jpg, jpeg, png, gif, bmp and webp. The existing comment admits the consequence. Only all-lower or all-upper spellings match, so "a.Jpg" is skipped. Cameras and other tools produce mixed-case names often enough that this drops real photos from the gallery. There is a second flaw with the same cause. When a name has no dot, lastIndexOf returns -1, the substring starts at 0, and the whole name is treated as the extension. A regular file called "gif" is therefore listed as an image even though it has no extension.

The two passes repeat the same condition word for word. I could fix the case problem by adding more literals, but every mixed spelling cannot be listed, and two copies of a long condition would still have to stay in step. Instead I will move the test into one private method in the class. It finds the last dot, returns false when there is none, and compares the remainder with equalsIgnoreCase against the six extensions. equalsIgnoreCase compares characters without regard to the default locale, so a Turkish locale cannot change what "JPG" means. It also needs no new import. Both passes then call this method, so the count and the fill cannot disagree, and the array is still filled exactly.

Examples of the change. "a.Jpg" gives extension "Jpg", which fails all twelve equals checks today; under the new test equalsIgnoreCase("jpg") is true and the file is counted and listed. A file named "gif" gives extension "gif" today and is listed; under the new test lastIndexOf returns -1, the method returns false, and it is left out. "b.png" and "C.JPG" are listed as before. A dotfile such as ".png" still yields extension "png" and matches, as it does now. I accept that, because the part after the dot is a real extension.

Some things stay as they are. The smbFile.isFile() check runs first and decides whether the name is considered at all, so directories are still excluded. The array still holds smbFile.getName() in listing order. A failing listFiles still gives null. The comment about matching all-lower or all-upper spellings becomes false and goes away. The new method says instead that matching ignores case and that a name without a dot never matches.

A test against a share should pin down three things. Mixed-case names like "x.Jpeg" and "y.WebP" appear in the result. A dot-less file named after an extension does not appear. The existing lower-case and upper-case names still come back in the same order.

@@ -172,16 +172,8 @@
 			int cnt = 0;
 			for (int i = 0; i < smbFiles.length; ++i) {
 				SmbFile smbFile = smbFiles[i];
-	            String name = smbFile.getName();
-	            // The extension is the text after the last "."; a name with no dot yields the
-	            // whole name. Only all-lower or all-upper spellings match, so "a.Jpg" is skipped.
-	            String extension = name.substring(name.lastIndexOf(".")+1);
-	            if(smbFile.isFile())
-		            if(extension.equals("jpg")||extension.equals("JPG")||extension.equals("png")||extension.equals("PNG")
-		            	||extension.equals("jpeg")||extension.equals("JPEG")||extension.equals("gif")||extension.equals("GIF")
-		            	||extension.equals("bmp")||extension.equals("BMP")||extension.equals("webp")||extension.equals("WEBP")){
-		            	cnt ++;
-		            }
+	            if(smbFile.isFile() && isImageFileName(smbFile.getName()))
+	            	cnt ++;
 			}
 			// Sized by the first pass so the second pass fills it exactly.
 			file_list = new String[cnt];
@@ -189,14 +181,8 @@
 			SmbFile smbFile;
 			for (int i = 0; i < smbFiles.length; ++i) {
 				smbFile = smbFiles[i];
-	            String name = smbFile.getName();
-	            String extension = name.substring(name.lastIndexOf(".")+1);
-	            if(smbFile.isFile())
-		            if(extension.equals("jpg")||extension.equals("JPG")||extension.equals("png")||extension.equals("PNG")
-		            	||extension.equals("jpeg")||extension.equals("JPEG")||extension.equals("gif")||extension.equals("GIF")
-		            	||extension.equals("bmp")||extension.equals("BMP")||extension.equals("webp")||extension.equals("WEBP")){
-		            	file_list[cnt++] = smbFile.getName();
-		            }
+	            if(smbFile.isFile() && isImageFileName(smbFile.getName()))
+	            	file_list[cnt++] = smbFile.getName();
 	        }
 		} catch (SmbException e) {
 			e.printStackTrace();
@@ -204,6 +190,20 @@
 			e.printStackTrace();
 		}
 		return file_list;
+	}
+
+	/**
+	 * Tells whether the text after the last "." is a supported image extension, ignoring letter
+	 * case, so "a.Jpg" matches. A name without a "." has no extension and never matches.
+	 */
+	private boolean isImageFileName(String name) {
+		int dot = name.lastIndexOf(".");
+		if (dot < 0)
+			return false;
+		String extension = name.substring(dot + 1);
+		return extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg")
+				|| extension.equalsIgnoreCase("png") || extension.equalsIgnoreCase("gif")
+				|| extension.equalsIgnoreCase("bmp") || extension.equalsIgnoreCase("webp");
 	}
 
 	/**
